When no widget is selected in the focused application, the property editor's panel is cleared and left completely blank. A user who sees an empty window cannot tell whether nothing is selected, the editor failed to load, or the widget has no properties. Show a short message in the panel saying that no widget is selected. It should also be there when the window first opens, before any selection has been made. It must disappear as soon as one or more widgets are selected, and it must not disturb how the properties themselves are laid out.

On each update from the editor model, the plugin fetches the selected widgets into `ls`, empties the panel with `removeAll`, repaints it, and goes on to fill it only if `ls` is not empty. With an empty selection the work stops after the clearing, so the user gets a bare panel. The comment there says as much: an empty selection shows nothing. The Javadoc of `update` makes the same promise. The blank window is therefore deliberate, but it explains nothing to the person looking at it.

The same blankness exists before the first update. The field starts as a plain `JPanel` with no content, so a freshly opened property window is an empty rectangle until some update brings a selection. I want both situations to read the same way, so the panel itself should start in the "nothing selected" state and not wait for an update to put it there.

The obvious approach is to add a `JLabel` to the panel when `ls` is empty. The next `removeAll` would clear it, so the lifetime is easy. What bothers me is the layout. The panel is handed to the frame, and the frame probably chooses the layout manager that suits the property items. A label dropped into a layout I do not control could be stretched, squeezed or given no size at all. Replacing the layout for the empty case and restoring it afterwards would be worse, since the plugin would then be meddling with something that is probably the frame's business.

So I prefer to paint the text. A small private subclass of `JPanel` overrides `paintComponent`, lets the superclass paint the background, and draws the message on top when a boolean says so. It adds no child component, so the property items never share their layout with it. It remains a `JPanel`, so it can be handed over wherever the current panel goes. The field has to be declared with the new type because `update` needs to switch the message on and off, and that leaves `JComponent` unused, so its import goes.

The switch belongs next to `removeAll`, with `ls.isEmpty()` as its value. Take an empty list: today the panel is cleared, repainted and stays blank; afterwards it is cleared, the flag becomes true, and the repaint draws "No widget selected". Take a list with one `WidgetID`: today the panel is cleared and execution enters the `if`; afterwards the flag becomes false first, so the message is gone before any property is parsed, and execution enters the same `if`. Two or more widgets behave like one here, since only emptiness matters.

Size needs some care. `removeAll` takes out the children, but the current code only asks for a repaint, so a panel that had grown for a long list of properties may keep that size for a while. If it sits in a scroll pane, which I think is likely, centring against a stale width could put the text partly out of sight. The setter therefore calls `revalidate` as well as `repaint`. Both are cheap and Swing coalesces them, so calling them with a non-empty selection does no harm either.

For the position I centre horizontally and keep the text near the top, where the eye lands and where the panel's height is irrelevant. The view is set up as 200 by 500. Supposing the text measures 110 pixels with an ascent of 12, a panel 200 wide gives x = 45 and a baseline at 22 with a margin of 10. If the user narrows the panel to 80, the plain formula would give -15 and cut off the beginning of the text, so I clamp x at 0 and let the end be clipped instead.

Drawing strings directly can look rougher than a label, so I turn on text antialiasing. I do that on a copy of the graphics object and dispose of it afterwards, which keeps the rendering hint from leaking into whatever is painted next. Font and colour come from the component, so the message follows the look and feel.

I am leaving one neighbouring case alone: several widgets that have no property in common. What the panel holds then depends on how the frame handles an empty property list, which would have to be checked first, and "No widget selected" would be the wrong text for it anyway. The two comments that promise an empty display do have to change, because they would become false.

A test can render the panel into a `BufferedImage`. It should pin down that a new panel draws something beyond its background, that an update with a selection removes the message, and that clearing the selection brings it back. It should also confirm that the panel has no child components while the message shows, since that is what protects the layout. The saved window location, which an existing test reads through `WINDOW_LOCATION`, has no part in this.

@@ -1,12 +1,15 @@
 package org.jaldavex.fluency.editor.plugins.propertyeditor;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jaldavex.fluency.editor.models.application.FluencyModel;
@@ -27,7 +30,7 @@
 	public static final String WINDOW_LOCATION = "WINDOW_LOCATION";
 	
 	private PropertyEditorFrame frame; //the frame that will display the data
-	private JComponent panel = new JPanel();	//the main panel of the frame
+	private HintPanel panel = new HintPanel();	//the main panel of the frame
 	private Point location; //the starting location of the frame
 	private Dimension viewSize = new Dimension(200,500);
 	
@@ -67,7 +70,7 @@
 	
 	/**
 	 * Updates the PropertyEditorFrame with the properties of the widgets selected in
-	 * the focused application. Nothing is shown when no widget is selected.
+	 * the focused application. Only a short hint is shown when no widget is selected.
 	 * 
 	 * @param obs the observable the update is coming from
 	 * @param o the update argument, included to adhere to the Observer pattern
@@ -85,9 +88,9 @@
 			
 			List<WidgetID> ls = app.getSelectedWidgets();
 			
-			// The panel is cleared on every update, so an empty selection shows nothing.
+			// The panel is cleared on every update, so an empty selection shows only the hint.
 			panel.removeAll();
-			panel.repaint();
+			panel.setHintShown(ls.isEmpty());
 			if (!ls.isEmpty()) {
 				
 				if (ls.size() != 1) {
@@ -122,4 +125,52 @@
 	public boolean applicationSpecific() {
 		return false;
 	}
+	
+	/**
+	 * The main panel of the frame, which paints a short hint while no widget is selected.
+	 * The hint is painted rather than added as a label, so it never takes part in the layout
+	 * of the properties.
+	 */
+	private static class HintPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		private static final String HINT = "No widget selected";
+		private static final int MARGIN = 10; //the space above the hint, in pixels
+		
+		private boolean hintShown = true; //shown until an update finds a selection
+		
+		/**
+		 * Shows or hides the hint.
+		 * 
+		 * @param hintShown true to paint the hint, false to leave it out
+		 */
+		public void setHintShown(boolean hintShown) {
+			
+			this.hintShown = hintShown;
+			
+			// The panel may still have the size its removed items needed, so it is laid out
+			// again to keep the hint in view.
+			revalidate();
+			repaint();
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			
+			super.paintComponent(g);
+			
+			if (hintShown) {
+				
+				// Works on a copy, so the rendering hint does not affect later painting.
+				Graphics2D g2 = (Graphics2D)g.create();
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+									RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				
+				FontMetrics metrics = g2.getFontMetrics();
+				int x = Math.max(0, (getWidth() - metrics.stringWidth(HINT))/2);
+				g2.drawString(HINT, x, MARGIN + metrics.getAscent());
+				g2.dispose();
+			}
+		}
+	}
 }
